A running client cannot pick up a changed service client file. The Spring context and the two service beans are fetched once and kept until the JVM stops, so pointing the client at a moved or reconfigured service means a restart. We want a supported way to have the file read again at run time, with later requests getting the new services, the replaced context closed, and a file that fails to load leaving the current services working. First use from several threads at once must also yield one context, not several. Existing callers must work unchanged.

The helper keeps three things in static fields: `appContext`, `dataDistributionRMI` and `queryManagerRMI`. Each getter builds the context when `appContext` is null and looks its bean up when the bean field is null. Nothing in these lines ever sets any of the fields back to null, and the comment in `getDataDistributionService()` says as much: later changes to the context are not seen. Whatever the service client file says at the first call is therefore what the client uses until the JVM ends.

That matters because these beans are, going by the field names, probably RMI proxies to services in another process. Such a service can move to another port or be set up afresh while the client stays up. A proxy made from the old configuration keeps its old target, and a caller who asks the helper again is handed the same cached object. Restarting the client is the only remedy this class leaves open.

There is a second weakness in the same lines, and it has to be dealt with first. The null check and the assignment of `appContext` run without any lock, and the comment there admits that concurrent first calls may each build a context with the last assignment winning. If I add an operation that replaces the fields while other threads read them, that gap grows from a start-up curiosity into something that can happen at any time: a thread could read the old context, lose the processor, and then store an old bean after the fields have been cleared. Replacement is only safe if the getters and the replacement exclude each other.

So I add a public static `reload()` and make it and both getters `synchronized`. They are all static, so they share the lock of the class. `reload()` builds a new context from `CLIENT_CONFIG_FILE`, stores it, clears both bean fields and closes the previous context if there was one. The getters call the same method when `appContext` is null, which means the context is constructed in one place and the duplicated construction in the two getters goes away. The lock is reentrant, so a getter calling `reload()` while holding it is fine.

The order inside `reload()` is deliberate. The constructor of `ClassPathXmlApplicationContext` is what throws when the file is missing or malformed, so it runs before any field is touched. If it throws, the exception goes to the caller and the present context and beans stay as they are. A shorter version would close the old context, set everything to null and let the next getter build again, but then one typing error in the file would take away services that were still working. The old context is closed last, after the fields already refer to the new one.

I also consider calling `refresh()` on the existing context. That reuses the object, but it tears down the old beans before the new ones are known to be good, and the two bean fields would still need clearing. Building a separate context costs a brief overlap of two contexts and gives a clean fallback. To close the old one I need a type that has `close()`, which `ApplicationContext` does not offer, so the field becomes `ConfigurableApplicationContext`. The field is private, so no other class is touched by that.

Take an example where the file sets the data distribution service to port 1099 and someone changes it to 1199 while the client runs. Under the present lines `dataDistributionRMI` is not null after the first call, so every later call skips the lookup and returns the bean for 1099. Under the new lines nothing changes until `reload()` is called. After that the bean field is null, the next `getDataDistributionService()` looks up `dataDistributionService` in the new context, and the caller gets the bean for 1199.

For the concurrent case, let two threads call the two getters first and at the same moment. Today both can find `appContext` null and both construct a context; one of them is overwritten and never closed, though a bean taken from it may live on in its field. With the lock, the second thread waits, finds `appContext` set, and takes its bean from the one context that exists.

Some limits remain. A reference obtained before the reload still belongs to the closed context. Most callers I know of ask the helper afresh for each call, and `SsaRmiWrapper` simply returns what `getQueryManagerService()` gives, but `SsaDataDistributionTest` assigns the service to `dataDistribution`, so holding on to one does occur. The Javadoc of `reload()` therefore tells callers to ask again. A call still in progress on an old bean could also be affected by the close; for plain remote proxies that is probably harmless, but it should be checked against the bean definitions.

A file that loads but lacks one of the beans is not rejected by `reload()`. The missing bean throws at the next getter call for that service, in the same way as at a first call today, and I adjust the comment on the bean name to say so. Another cost is that getters wait while a new context is being built. I accept that, since a reload should be rare and the wait keeps the reasoning simple. Where the file is packed inside an archive, whether a changed copy is really read again depends on the class loader, so that has to be checked for the deployment.

A test should pin down four things with a small client file holding local stand-in beans: two calls to a getter return the same instance; after `reload()` both getters return new instances and the old context has run its destroy callbacks; a `reload()` on a broken file throws and the getters still return the earlier instances; and several threads released together on a fresh class cause a bean to be constructed only once. Calling `reload()` before any getter should also work, because the old context is then null and there is nothing to close.

@@ -5,13 +5,15 @@
 import esac.archive.ssa.ifsd.model.actions.IQueryManagerSsa;
 
 import org.apache.log4j.Logger;
-import org.springframework.context.ApplicationContext;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
  * Spring Framework Helper for calling the services.
  * Gets the Beans from a class path application context configured by
  * the service client file.
+ * The context is loaded on first use and shared by all threads; {@link #reload()} replaces it
+ * while the program runs.
  * 
  */
 public class ServiceClientHelper
@@ -21,7 +23,7 @@
     private static final Logger LOG = Logger.getLogger(ServiceClientHelper.class);
 
     /** Holds the application context instance. */
-    private static ApplicationContext appContext;
+    private static ConfigurableApplicationContext appContext;
 
     /** The IDataDistributionSsa implementation created. */
     private static IDataDistributionSsa dataDistributionRMI;
@@ -42,28 +44,53 @@
     }
 
     /**
+     * Reads the service client file and puts the services it describes in place of the present
+     * ones, if any. The replaced context is closed.
+     * 
+     * Services obtained before this call belong to the replaced context, so callers should ask
+     * this class for them again. If the file cannot be loaded, the exception is passed on and the
+     * present services stay in use.
+     */
+    public static synchronized void reload()
+    {
+        // Build the new context first: a failure here must leave the present one untouched.
+        ConfigurableApplicationContext newContext = new ClassPathXmlApplicationContext(new String[]
+        { CLIENT_CONFIG_FILE });
+
+        ConfigurableApplicationContext oldContext = appContext;
+        appContext = newContext;
+
+        // The cached beans come from the old context, the next lookup takes them from the new one.
+        dataDistributionRMI = null;
+        queryManagerRMI = null;
+
+        if (oldContext != null)
+        {
+            oldContext.close();
+        }
+    }
+
+    /**
      * Returns an IDataDistributionSsa Bean for ssa.
      * 
      * @return the IDataDistributionSsa Bean.
      */
-    public static IDataDistributionSsa getDataDistributionService()
+    public static synchronized IDataDistributionSsa getDataDistributionService()
     {
         LOG.debug("Into ServiceClientHelper.getDataDistributionService()");
 
-        //Load context once.
+        //Load context on first use.
         if (appContext == null)
         {
-            // Lazy initialisation without synchronisation: concurrent first calls may each build a
-            // context, and the last assignment wins.
-            appContext = new ClassPathXmlApplicationContext(new String[]
-            { CLIENT_CONFIG_FILE });
+            // The lock on this class is held here, so concurrent first calls build one context.
+            reload();
         }
 
         //Instantiate the bean.
         if (dataDistributionRMI == null)
         {
-            // The bean is cached after the first lookup, so later changes to the context are not
-            // seen.
+            // The bean is cached after the first lookup, so later changes to the client file are
+            // not seen until reload() is called.
             dataDistributionRMI = (IDataDistributionSsa) appContext.getBean("dataDistributionService");
         }
 
@@ -75,24 +102,23 @@
      * 
      * @return the IQueryManagerSsa Bean.
      */
-    public static IQueryManagerSsa getQueryManagerService()
+    public static synchronized IQueryManagerSsa getQueryManagerService()
     {
         // Shares the one context with getDataDistributionService, whichever method is called first
-        // builds it.
+        // builds it, unless reload() already has.
         LOG.debug("Into ServiceClientHelper.getQueryManagerService()");
 
-        //Load context once.
+        //Load context on first use.
         if (appContext == null)
         {
-            appContext = new ClassPathXmlApplicationContext(new String[]
-            { CLIENT_CONFIG_FILE });
+            reload();
         }
 
         //Instantiate the bean.
         if (queryManagerRMI == null)
         {
             // Bean name must match the entry in the service client configuration file; a missing
-            // bean throws on first call.
+            // bean throws on the first call after the file is loaded.
             queryManagerRMI = (IQueryManagerSsa) appContext.getBean("queryManagerService");
         }
 
